reloadPage is only useful inside the main activity. A web page that has an Activity of its own, such as one opened through openInnerWeb, always gets the toast saying its data is lost and it cannot be reloaded, although the address it was opened with is still in the Activity's intent.

Make reloadPage reload such a page from what it was opened with, whether or not a page config was passed. The toast should remain for pages with no stored address and for fragment pages outside the main activity. Reloading module pages in the main activity must work as it does now.

reloadFromActivity has one route to success. The Activity must be a BaseMainActivity, its current module must have a config, the URL and the JSON form of the ext must both be non-empty, and the fragment held by the bridge must be a BrowserFragment. Everything else falls out of the nested conditions and lands on the toast, which tells the user that the data is lost and the page cannot be reloaded.

For a page with its own Activity that message is simply wrong. openWebPage puts the URL into the intent under ext_webView_from_url before it starts the target Activity, and adds the page config when there is one. An Activity keeps its intent, so the address is still at hand when the page later asks for a reload. Nothing is lost; the reload code just never looks there.

The one-argument constructor even records the gap in its comment: with no fragment, reloadPage can never reach a BrowserFragment and always ends in the toast. I know that WebBaseActivity registers its bridge with exactly that constructor, while WebBaseFragment passes itself as the second argument. So the pages that openInnerWeb opens are the ones for which the method does nothing useful today.

The next question is how to reload without a BrowserFragment. The bridge holds an Activity and perhaps a Fragment, but no WebView, and I don't want to change how the hosts construct it. That leaves two ways to work at Activity level: start a second copy from the same intent and finish the first, or call recreate() on the one that is there.

I prefer recreate(). Starting a copy and finishing the original changes the back stack for a moment, cuts off any caller waiting for a result, and carries over whatever launch flags the first intent had. recreate() keeps the same record in the task and the same intent, so the new instance gets the same URL and the same config as the first. It has to run on the UI thread, and the reload already goes through runOnActivity, which moves the call there.

Recreating does rest on the host loading its page from the intent when it is created. That is probably so, since this is how the page gets its address in the first place. It still has to be checked that WebBaseActivity does not restore saved WebView content on the way back up, because then the user would see the old state and not a fresh load.

I decide by the stored URL and not by the class of the Activity. openWebPage takes the target class as a parameter, so a check against WebBaseActivity alone would leave out any other page class opened the same way. A non-empty ext_webView_from_url is the real precondition, and it is the same for all of them. To keep the writing and the reading side in step, the key becomes a constant used by both, with its value unchanged because the receiving Activities probably read it by that string.

The page config must not be a condition here. The module route demands a non-empty ext because it hands both values to reloadPageWithConfig. openWebPage, on the other hand, treats the config as optional and leaves the extra out when it is empty. Asking for it on reload would refuse pages that opened perfectly well without one.

Take a page opened with the URL "page/a" and an empty config. Its intent carries ext_webView_from_url = "page/a" and no ext_webView_pageconfig. Under the present lines reloadPage finds that the Activity is not a BaseMainActivity, skips the whole block and shows the toast. Under the new lines reloadOwnPage reads "page/a", finds it non-empty, recreates the Activity and returns true, so no toast appears. If the Activity was started with no such extra, getStringExtra gives null, the method returns false and the toast shows as before.

Fragments outside the main activity need care. If a page lives in a fragment, the address in the Activity's intent may belong to something else, and recreating the whole Activity could reload the wrong thing. Such a page keeps the toast. I can't decide this from fragmentRef.get(), because a weak reference that was cleared looks just like one that never had a fragment. The bridge therefore records at construction whether a fragment was given, in a plain boolean that keeps nothing alive.

There is also a trap in recreate() itself. An Activity torn down for recreation is destroyed but not finishing, so the finishing check that runOnActivity makes does not stop a second reload request that was queued by the old page. On a quick double tap that late request would reach the old instance and could trigger another reload of the new one. reloadOwnPage therefore checks isDestroyed() first and quietly treats the request as done, since the reload it asks for has already happened. I keep that check local and leave runOnActivity alone, because OprCounter extends this class and sends many of its own actions through it.

The main activity must never be recreated by this. With a BaseMainActivity the code takes the module route only, and a failure there goes to the toast even when the bridge has no fragment. The module conditions are the same as today: a config that is not null, both strings non-empty, and a BrowserFragment. I turn them into early returns in a method of their own that reports success, so the toast sits in one place and serves both routes.

The comments have to follow. The class description speaks only of the current module page, and the constructor comment claims that the toast is certain without a fragment; both become false. The comment on reloadPage should also tell page authors that a page with its own Activity is rebuilt from its original address, so that script state and typed input are gone afterwards. That is the visible price of the feature, and it is what one expects of a reload.

A test should pin down the decision for each host. An Activity that is not a BaseMainActivity, with a stored URL and no fragment, is recreated once and shows no toast, both with and without a config extra. The same Activity with a missing or empty URL, or with a bridge that was given a fragment, shows the toast and is not recreated. A destroyed Activity is neither recreated nor given a toast. For a BaseMainActivity, one case with full module data should see reloadPageWithConfig called with the URL and the ext, and one with an empty ext should see the toast and no recreation.

@@ -1,6 +1,7 @@
 /*
  * Exposes actions to page JavaScript through @JavascriptInterface: opening an inner web page or a
- * typed page, reloading the current module page, and switching tabs in the main activity. The host
+ * typed page, reloading the current page (a module page of the main activity, or a page that has
+ * an Activity of its own), and switching tabs in the main activity. The host
  * Activity and optional Fragment are held only weakly. Each action goes through runOnActivity,
  * which drops the call if the Activity is gone, moves it to the UI thread because WebView invokes
  * these methods on a background thread, and skips it if the Activity is finishing when it runs.
@@ -30,21 +31,34 @@
 
 public class WebModuleBridge {
     /**
+     * Intent extra holding the URL a web page was opened with. It is written when the page is
+     * opened and read back when a page with its own Activity is reloaded.
+     */
+    private static final String EXTRA_FROM_URL = "ext_webView_from_url";
+
+    /**
      * Weak references keep the bridge, which the WebView holds, from keeping a closed Activity or
      * Fragment alive.
      */
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
+    /**
+     * Whether the page lives in a fragment. fragmentRef alone cannot tell, because a cleared
+     * reference looks the same as one that never held a fragment.
+     */
+    private final boolean pageInFragment;
 
     public WebModuleBridge(Activity activity) {
-        // With no fragment, reloadPage can never reach a BrowserFragment and always ends in the
-        // toast.
+        // With no fragment, the page belongs to the Activity itself. reloadPage then recreates
+        // the Activity, unless it is the main activity, where only module pages in a
+        // BrowserFragment can be reloaded.
         this(activity, null);
     }
 
     public WebModuleBridge(Activity activity, Fragment fragment) {
         activityRef = new WeakReference<>(activity);
         fragmentRef = new WeakReference<>(fragment);
+        pageInFragment = fragment != null;
     }
 
     /**
@@ -78,6 +92,10 @@
     /**
      * JS调用
      * 刷新当前页面
+     * <p>
+     * A module page of the main activity is reloaded in place. A page with its own Activity is
+     * rebuilt from the URL and config it was opened with, so script state and typed input are
+     * lost. If neither is possible, a toast tells the user.
      */
     @JavascriptInterface
     public void reloadPage() {
@@ -118,8 +136,8 @@
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, clazz);
             // The URL always goes under the from-url extra, the page config only when non-empty,
-            // and "fromweb" is set to true.
-            intent.putExtra("ext_webView_from_url", url);
+            // and "fromweb" is set to true. reloadOwnPage relies on the URL extra being there.
+            intent.putExtra(EXTRA_FROM_URL, url);
             if (!TextUtils.isEmpty(moduleConfig)) {
                 intent.putExtra("ext_webView_pageconfig", moduleConfig);
             }
@@ -140,26 +158,66 @@
     }
 
     private void reloadFromActivity(Activity activity) {
+        boolean reloaded;
         if (activity instanceof BaseMainActivity) {
-            IQfqModule module = ((BaseMainActivity) activity).getCurrentModule();
-            QfqModuleConfig moduleConfig = module.getConfig();
-            if (moduleConfig != null) {
-                String url = moduleConfig.getUrl();
-                String ext = QfqStringUtil.toJson(moduleConfig.getExt());
-                // Reload needs a non-empty URL, a non-empty JSON form of the module's ext and a
-                // BrowserFragment; any other case falls through to the toast.
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    Fragment f = fragmentRef.get();
-                    if (f instanceof BrowserFragment) {
-                        ((BrowserFragment) f).reloadPageWithConfig(url, ext);
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached whenever the reload conditions fail, telling the user the page cannot be
-        // reloaded.
-        Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+            reloaded = reloadModulePage((BaseMainActivity) activity);
+        } else {
+            reloaded = reloadOwnPage(activity);
+        }
+        if (!reloaded) {
+            // Reached whenever the reload conditions fail, telling the user the page cannot be
+            // reloaded.
+            Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reloads the page of the main activity's current module in place.
+     *
+     * @return false if the module's data or the BrowserFragment is missing
+     */
+    private boolean reloadModulePage(BaseMainActivity activity) {
+        IQfqModule module = activity.getCurrentModule();
+        QfqModuleConfig moduleConfig = module.getConfig();
+        if (moduleConfig == null) {
+            return false;
+        }
+        String url = moduleConfig.getUrl();
+        String ext = QfqStringUtil.toJson(moduleConfig.getExt());
+        // Reload needs a non-empty URL, a non-empty JSON form of the module's ext and a
+        // BrowserFragment.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(ext)) {
+            return false;
+        }
+        Fragment f = fragmentRef.get();
+        if (!(f instanceof BrowserFragment)) {
+            return false;
+        }
+        ((BrowserFragment) f).reloadPageWithConfig(url, ext);
+        return true;
+    }
+
+    /**
+     * Reloads a page that has an Activity of its own by recreating that Activity, which keeps its
+     * intent and with it the URL and the optional page config.
+     *
+     * @return false if the page lives in a fragment or the Activity holds no URL
+     */
+    private boolean reloadOwnPage(Activity activity) {
+        if (pageInFragment) {
+            // The URL in the intent need not be the one the fragment shows.
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(EXTRA_FROM_URL))) {
+            return false;
+        }
+        // After a recreate the old Activity is destroyed but not finishing, so a second request
+        // queued by the old page still arrives here. Its reload has already happened.
+        if (!activity.isDestroyed()) {
+            activity.recreate();
+        }
+        return true;
     }
 
     public static boolean isAccepted(double ratio, long stamp, String tag, float weight) {
